The Options and Edit tests leave several promised behaviours unchecked. The header says every Clear variant keeps the default exit, but only "Clear with rocks" asserts it. Nothing checks that a cleared level covers a resized grid, that growing the grid keeps interior cells, or that returning to 25x14 reports 25 by 14 again. Switching back to the large cell size is not checked against the stored preference or the Edit menu label, and the window width is only checked on the default grid. These cases should be pinned down so a regression in any of them fails.

These tests drive the editor through its menu labels and then read its static state: `m_grid`, `m_overlayGrid`, `getGridWidth`, `getGridHeight`, `getCellSize`, `m_crossHairs`, the `Prefs` store and the window width from `editor()`. Each test checks only part of what its own comments and the file header claim, so this is about sharpening cases. No check gets dropped or loosened.

The clearing test is the clearest case. The header says each Clear variant fills one layer while keeping the default exit. Yet `m_grid[10][10]` is compared with `CellType.EXIT` only after "Clear with rocks". After water, sand, mud and "Clear All" the test looks at the cells it filled and never at the exit. The sand step checks that the ground layer is bare under the exit, but not that the exit is still in the main grid. A fault that made, say, "Clear with mud" overwrite 10,10 would pass today. I add the exit assertion after each of those four menu items. After mud I also check that the ground layer stays bare at 10,10, as it already does for sand. Both clears fill only the ground layer, so they should treat the exit cell the same way.

The second gap is clearing on a grid that is not 25x14. The clear tests check the filled layers only at cell 0,0, which exists in every size. If a clear still walked the old 25 by 14 bounds after a resize, nothing would notice. A new test switches to "28x16 Grid", runs "Clear with water" and checks the far corner `m_grid[27][15]`, which exists only in the larger grid. It also checks that the exit at 10,10 is still there, since 10,10 lies inside 28x16. I pick water rather than sand because water writes to the main grid, which the existing test already uses for its corner check. I avoid 17x9 here because the old exit cell falls outside that grid. The test already notes that the exit is not put back, and where a clear would place an exit on such a grid is not something these tests settle. The test returns to 25x14 at the end so later tests start from the usual size, even though `freshLevel` probably resets it anyway.

In the grid size test, the growth step to 28x16 checks the corner that survives, 24,13, and the new empty corner 27,15. It does not check the interior gem at 3,3, which is only asserted after the shrink. I add that check right after the growth. Then a resize that copied only the edge of the old grid, or only some rows, would fail at the step where it happens and not later. After the final "25x14 Grid" the test checks only that 24,13 and 10,10 came back empty. It never checks that the reported size is 25 by 14 again, or that 3,3 lived through both resizes. So I add `getGridWidth` equal to 25, `getGridHeight` equal to 14, `m_grid.length` equal to 25, and the gem at 3,3.

With the present lines, a resize bug that left `getGridWidth` at 17 after returning to 25x14 would pass. Reading `m_grid[24][13]` would throw only if the array itself stayed at 17 columns. With the new lines, the width assertion catches it directly with expected 25.

The cell size test switches to small and checks the value 40, the preference string "40", the offered "Use large grid size" label and the width 1001. After switching back it checks only `getCellSize` and the width. I add the mirror checks: `Prefs.getString("editor-size", "")` must read "60", and `menuLabels("Edit")` must again contain "Use small grid size". That covers the whole round trip of the stored setting and the menu text. It also guards against the label toggling only one way or the preference being written only when the size shrinks.

The window width is checked only on the default grid. The comment there explains 1001 as 25 cells of 40 pixels plus one, so the width probably follows grid width times cell size plus one. A new test sets the small cell size, picks "28x16 Grid" and expects 28 * 40 + 1, which is 1121. It then returns to 25x14 and expects 1001 again. So a grid change made while the small cell size is active must still resize the window, and must not fall back to the 60 pixel width.

This new test changes a stored preference, so it ends by choosing "Use large grid size". That way it does not leave the small size behind for later tests, since the preference probably persists past `freshLevel`. I also assert that `getCellSize` is still 40 after the grid change, so a resize cannot quietly reset the cell size.

I update the file header so it mentions that clearing covers the whole current grid and that switching back restores the stored size and the menu label. The existing comment lines inside the tests stay true as written. All new calls are to helpers and members the file already uses in the same way, so no import changes.

@@ -2,7 +2,8 @@
  * Checks Options and Edit menu items against the editor's static grids. Resizing keeps the cells
  * that still fit, and each Clear variant fills one layer while keeping the default exit. The
  * cell-size choice is stored in the preferences and resizes the window. Toggling cross-hairs twice
- * returns the flag to its start.
+ * returns the flag to its start. Clearing fills the whole current grid, even a resized one, and
+ * switching back to the large cell size restores both the stored size and the menu label.
  */
 package com.lanretix.ants2editor;
 
@@ -27,12 +28,18 @@
 		assertEquals(16, Ants2Editor.m_grid[0].length);
 		assertEquals(CellType.GEM, Ants2Editor.m_grid[24][13]);
 		assertEquals(CellType.EMPTY, Ants2Editor.m_grid[27][15]);
+		// Growing the grid keeps the interior cells as well as the corner.
+		assertEquals(CellType.GEM, Ants2Editor.m_grid[3][3]);
 		// Shrinking to 17x9 drops 24,13 but keeps 3,3, so returning to 25x14 finds 24,13 empty.
 		menu("17x9 Grid");
 		assertEquals(17, Ants2Editor.getGridWidth());
 		assertEquals(9, Ants2Editor.getGridHeight());
 		assertEquals(CellType.GEM, Ants2Editor.m_grid[3][3]);
 		menu("25x14 Grid");
+		assertEquals(25, Ants2Editor.getGridWidth());
+		assertEquals(14, Ants2Editor.getGridHeight());
+		assertEquals(25, Ants2Editor.m_grid.length);
+		assertEquals(CellType.GEM, Ants2Editor.m_grid[3][3]);
 		assertEquals(CellType.EMPTY, Ants2Editor.m_grid[24][13]);
 		// The exit at 10,10 lay outside 17x9 and is not put back when the grid grows again.
 		assertEquals(CellType.EMPTY, Ants2Editor.m_grid[10][10]);
@@ -51,16 +58,34 @@
 		assertEquals(CellType.EXIT, Ants2Editor.m_grid[10][10]);
 		menu("Clear with water");
 		assertEquals(CellType.WATER, Ants2Editor.m_grid[0][0]);
+		assertEquals(CellType.EXIT, Ants2Editor.m_grid[10][10]);
 		menu("Clear with sand");
 		assertEquals(CellType.EMPTY, Ants2Editor.m_grid[0][0]);
 		assertEquals(CellType.SAND, Ants2Editor.m_overlayGrid[0][0]);
 		// Sand fills the ground layer but leaves the exit's cell bare.
 		assertEquals(CellType.EMPTY, Ants2Editor.m_overlayGrid[10][10]);
+		assertEquals(CellType.EXIT, Ants2Editor.m_grid[10][10]);
 		menu("Clear with mud");
 		assertEquals(CellType.MUD, Ants2Editor.m_overlayGrid[0][0]);
+		// Mud, like sand, leaves the exit in place and its ground cell bare.
+		assertEquals(CellType.EMPTY, Ants2Editor.m_overlayGrid[10][10]);
+		assertEquals(CellType.EXIT, Ants2Editor.m_grid[10][10]);
 		menu("Clear All");
 		assertEquals(CellType.EMPTY, Ants2Editor.m_overlayGrid[0][0]);
 		assertEquals(CellType.SPAWNER_RIGHT, Ants2Editor.m_grid[14][10]);
+		assertEquals(CellType.EXIT, Ants2Editor.m_grid[10][10]);
+	}
+
+	@Test
+	void clearCoversAResizedGrid() throws Exception
+	{
+		freshLevel();
+		menu("28x16 Grid");
+		menu("Clear with water");
+		// 27,15 exists only in the larger grid, so the clear must reach past 25x14.
+		assertEquals(CellType.WATER, Ants2Editor.m_grid[27][15]);
+		assertEquals(CellType.EXIT, Ants2Editor.m_grid[10][10]);
+		menu("25x14 Grid");
 	}
 
 	@Test
@@ -79,6 +104,8 @@
 		assertEquals(60, Ants2Editor.getCellSize());
 		// Going back to 60 restores the width measured before.
 		assertEquals(width, editor().getWidth());
+		assertEquals("60", Prefs.getString("editor-size", ""));
+		assertTrue(menuLabels("Edit").contains("Use small grid size"));
 
 		boolean crossHairs = Ants2Editor.m_crossHairs;
 		menu("Toggle Cross-Hairs");
@@ -86,4 +113,18 @@
 		menu("Toggle Cross-Hairs");
 		assertEquals(crossHairs, Ants2Editor.m_crossHairs);
 	}
+
+	@Test
+	void theWindowFollowsTheGridAtTheSmallCellSize() throws Exception
+	{
+		freshLevel();
+		menu("Use small grid size");
+		menu("28x16 Grid");
+		// 28 cells of 40 pixels plus one make the window 1121 wide.
+		assertEquals(28 * 40 + 1, editor().getWidth());
+		assertEquals(40, Ants2Editor.getCellSize());
+		menu("25x14 Grid");
+		assertEquals(25 * 40 + 1, editor().getWidth());
+		menu("Use large grid size");
+	}
 }
